A ride's stop code ("OA", "OB", "DA", "DB") is a bare string. The only thing the ride can say about it is a translated label. Screens that need to know whether the time is a pickup or a dropoff, or before or after, compare raw strings themselves. There is also no checked way to build a ride to book from a chosen meaning.

Give rides a proper notion of what their time means. It should cover pickup or dropoff, before or after, and the case where the code is missing or unknown. There should be a way to book with it, and a ready text pairing that meaning with the time.

Labels shown today must not change.

Today the ride keeps its stop code in the public `direction` field, and the class comment explains the two-letter scheme. The first letter is "O" or "D" for pickup or dropoff. The second is "B" or "A" for before or after. The only code in the ride that interprets it is `getScheduledDate`. That method runs a chained ternary: "OA" gives `pickupAfterString`, "OB" gives `pickupBeforeString`, and "DB" gives `dropoffBeforeString`. Everything else falls through to `dropoffAfterString`, including "DA", null and any unexpected value. The knowledge of the four codes lives in that one expression and nowhere else.

The cost shows up outside the class. The ride screen checks `"OA".equals(trip.direction)` itself, so the meaning of the code is being re-derived from string literals by callers. The ride-building path, where a fresh ride is constructed to book it, has to produce one of these literals with nothing to stop a typo. A mistyped code would silently read as "dropoff after" wherever it is shown, because of the fall-through. The ride also cannot tell a caller that its code is one it does not understand.

What I want is a small value type for the four meanings, nested in the ride because it only makes sense next to it. I will call it `StopTime`, with one constant per code: pickup after "OA", pickup before "OB", dropoff after "DA", dropoff before "DB". Each constant carries its code and its label's string resource. Two questions are asked of it: `isPickup` reads the first letter and `isBefore` reads the second. A static `fromCode` turns a code into a constant. It returns null for null or for anything outside the four. A null answer is a distinct "don't know", rather than collapsing into "dropoff after" the way the label does.

I considered storing the parsed `StopTime` as a new field, filled in by both constructors. I am not doing that. The class is `Serializable` and its fields are public, so adding a field changes what gets serialized for any ride saved that way. The string field is also what callers read today. Instead the ride keeps `direction` exactly as it is and derives the meaning on demand through `getStopTime()`. The lookup is a walk over four constants, so doing it per call costs nothing worth caching.

I also considered adding a second public constructor taking a `StopTime` in the position of the code. The booking constructor already takes a `String` there. A caller that passes a literal null for the code, which is plausible for a ride wanted as soon as possible, would then no longer compile because the call becomes ambiguous. So the new way to build a ride for booking is a static method, `toBook`. It takes the same arguments with a `StopTime` in place of the string and hands the code to the existing constructor. A null stop time passes a null code. Existing `new Ride(...)` calls stay untouched.

`getScheduledDate` becomes a lookup: it takes the stop time's label, or `dropoffAfterString` when there is none. That keeps every current answer. "OA", "OB" and "DB" map to the same three labels as before. "DA" maps to `dropoffAfterString` through its own constant instead of the fall-through. Null or an unknown code still gets `dropoffAfterString`. I keep that default on purpose, because the ride list shows this label and changing it would change visible text. The method comment gains a sentence stating the default, so it is no longer an accident of the ternary's last branch.

For convenience I add `isPickupTime()` and `isBeforeTime()` on the ride. Each is false when the code is unknown. A screen that today compares against "OA" can then ask the question it actually means. I do not rewrite those screens here; they keep working because `direction` is unchanged.

The last piece is `getTimeDescription()`. A ride list builds the label, a colon and a space, and then a formatted time by hand. It also reaches into `dateTimeInfo.dateTime` directly, which cannot go well for a ride with no time. The new method pairs `getScheduledDate()` with `getDisplayTime()`. `getDisplayTime` already returns "" when `dateTimeInfo` or its `dateTime` is null, so when that text is empty the description is empty too. An as-soon-as-possible ride never shows a dangling label and colon. The time part uses the medium date-time format, because that is what `getDisplayTime` prints.

Two examples make the behaviour concrete. Take a ride whose code is "OB" and whose `dateTimeInfo` holds a time. Currently `getScheduledDate` returns the pickup-before text. Afterwards it returns the same text, and `getStopTime()` gives `PICKUP_BEFORE`. `isPickupTime()` and `isBeforeTime()` are both true, and `getTimeDescription()` gives the pickup-before text, ": ", and the medium-formatted date and time. Now take a ride whose code is "XY" and whose `dateTimeInfo` is null. Currently `getScheduledDate` returns the dropoff-after text, and afterwards it still does. `getStopTime()` is null, both booleans are false, and `getTimeDescription()` is "" because `getDisplayTime()` is "".

On edge cases, `fromCode` uses `code.equals(argument)` on the constant's own code, so a null argument is safe and simply matches nothing. Matching is case-sensitive, as the current `equals` comparisons are, so "oa" stays unknown exactly as it reads today. `isPickup` and `isBefore` index into the constant's own two-letter code, never into the ride's field, so a short or empty `direction` cannot throw. The enum reads string resource ids from `R`, which the ride already imports. Using them as constructor arguments works whether or not those ids are compile-time constants. No new import is needed.

The class comment should mention that the code can be read as a `StopTime`, so a reader of the comment finds the type. The parsing constructor still reads `direction` with `getStringAt(6)` as before, so nothing about the trip list format or the server exchange changes.

A test should pin down several things. `fromCode` must round-trip all four codes and return null for null, "" and an unknown code. `isPickup` and `isBefore` must hold for each constant. `getScheduledDate` must pick the same label as the old ternary for "OA", "OB", "DA", "DB", null and an unknown code. `toBook` with `PICKUP_AFTER` must produce a ride whose `direction` is "OA", and with null a ride whose `direction` is null. `getTimeDescription` must be empty when the ride has no time.

@@ -22,7 +22,7 @@
 /**
  * A booked ride as the trip lists give it, or a ride put together again to book it anew.
  * direction is the stop code: "O"/"D" for a pickup or dropoff time, then "B"/"A" for before or
- * after it.
+ * after it. getStopTime() reads it as a StopTime, or null when the code is missing or unknown.
  */
 public final class Ride implements Serializable {
     public final String rideId;
@@ -43,6 +43,45 @@
     public final String boardingBarcode;
     public final String alightingBarcode;
 
+    /**
+     * The four stop codes a ride's time can carry: whether the time is the pickup or the dropoff,
+     * and whether the ride should be there before or after it.
+     */
+    public enum StopTime {
+        PICKUP_AFTER("OA", R.string.pickupAfterString),
+        PICKUP_BEFORE("OB", R.string.pickupBeforeString),
+        DROPOFF_AFTER("DA", R.string.dropoffAfterString),
+        DROPOFF_BEFORE("DB", R.string.dropoffBeforeString);
+
+        public final String code;
+        final int labelId;
+
+        StopTime(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        public boolean isPickup() {
+            return code.charAt(0) == 'O';
+        }
+
+        public boolean isBefore() {
+            return code.charAt(1) == 'B';
+        }
+
+        /**
+         * The stop time for a code, or null when the code is missing or not one of the four.
+         */
+        public static StopTime fromCode(String code) {
+            for (StopTime stopTime : values()) {
+                if (stopTime.code.equals(code)) {
+                    return stopTime;
+                }
+            }
+            return null;
+        }
+    }
+
     public Ride(AccountSettings calendarDate, DateTimeInfo dateTimeInfo, LocationTokenSource fromLocation, LocationTokenSource toLocation, String direction, int riderCount, int wheelchairCount, int escortCount, boolean approved, String serviceAreaToken) {
         this.rideId = null;
         this.calendarDate = calendarDate;
@@ -61,6 +100,14 @@
         this.programName = null;
         this.boardingBarcode = null;
         this.alightingBarcode = null;
+    }
+
+    /**
+     * Puts a ride together to book it, with the meaning of its time given as a stop time rather
+     * than a raw code. A null stop time gives a null code.
+     */
+    public static Ride toBook(AccountSettings calendarDate, DateTimeInfo dateTimeInfo, LocationTokenSource fromLocation, LocationTokenSource toLocation, StopTime stopTime, int riderCount, int wheelchairCount, int escortCount, boolean approved, String serviceAreaToken) {
+        return new Ride(calendarDate, dateTimeInfo, fromLocation, toLocation, stopTime == null ? null : stopTime.code, riderCount, wheelchairCount, escortCount, approved, serviceAreaToken);
     }
 
     /**
@@ -94,6 +141,23 @@
         return BarcodeEncoder.hasHeader(node, Symbol.selnoNorTransitStop) ? TransitStopInfoRecord.tryParse(node) : BarcodeEncoder.hasHeader(node, Symbol.selnoNorAddress) ? TransitStopInfo.parse(node) : RiderPoiInfo.parse(node);
     }
 
+    /**
+     * What the stop code says, or null when the ride carries no code or one outside the four.
+     */
+    public StopTime getStopTime() {
+        return StopTime.fromCode(direction);
+    }
+
+    public boolean isPickupTime() {
+        StopTime stopTime = getStopTime();
+        return stopTime != null && stopTime.isPickup();
+    }
+
+    public boolean isBeforeTime() {
+        StopTime stopTime = getStopTime();
+        return stopTime != null && stopTime.isBefore();
+    }
+
     public int getOnFootCount() { return getPassengerCount(); }
 
     public int getPassengerCount() {
@@ -112,10 +176,21 @@
     }
 
     /**
-     * What the time means: pickup or dropoff, before or after it.
+     * What the time means: pickup or dropoff, before or after it. A missing or unknown stop code
+     * reads as dropoff after, as "DA" does.
      */
     public String getScheduledDate() {
-        int id = "OA".equals(direction) ? R.string.pickupAfterString : "OB".equals(direction) ? R.string.pickupBeforeString : "DB".equals(direction) ? R.string.dropoffBeforeString : R.string.dropoffAfterString;
+        StopTime stopTime = getStopTime();
+        int id = stopTime == null ? R.string.dropoffAfterString : stopTime.labelId;
         return SelnoNorActivity.instance.getString(id);
     }
+
+    /**
+     * What the time means followed by a colon and the time with its date, or an empty text when
+     * the ride has no time.
+     */
+    public String getTimeDescription() {
+        String time = getDisplayTime();
+        return time.isEmpty() ? "" : getScheduledDate() + ": " + time;
+    }
 }
